The operator tab tests only ever look at one network. Setup launches the activity on a single MCC and MNC pair, so nothing checks that the tab really lists the codes of the network it starts on. The "07" versus "070" variant and the fallback for an unknown pair are checked only through the loader, never through the tab. The dialogs are covered only through their buttons, never when they are dismissed. Tests should be able to relaunch on another network and check the tab's rows there, and cancelling a dialog should be shown to dial nothing.

Setup for this class does five things in a row. It resets the app's static state, sets the network to "25002", launches MainActivity, takes tab 2 as `operatorTab` and drains `nextDialled()`. The steps are written inline in `startOnMegafon`, so any test that wants the tab on another network has to copy all five. No test does that today. Every tab-level assertion runs against the one list that setup loads.

The variant-code behaviour is checked only in `theFileIsChosenByMccAndMncIncludingTheVariantCodes`. That test calls `RequestExecutor.getInstance().getQueriesForOperator` through `titles` and reads back `getQueryList()`. It shows that "07" gives Баланс and Обещанный платёж, that "070" gives Баланс and Мой номер, and that an unknown pair gives Баланс and Мой номер. It says nothing about whether the activity, launched with a given network, asks for that pair and lists what comes back. A mistake in how the app splits the network operator string into MCC and MNC would pass this test and still put the wrong codes on the tab.

The pair that setup launches on, "250" and "02", is never checked through `titles`, even though `tappingAFreeCodeDialsItAndQueuesAnAnalyticsEvent` pins its eight titles on the tab. Checking that this pair gives exactly what the tab lists ties the loader test to the tab test, and it costs one assertion.

I want a way to relaunch inside a test. I split setup in two. `launch()` starts the activity, stores it in `activity`, takes tab 2, drains `nextDialled()` and returns the tab. `launchOn(network, name)` resets the app, sets the network and then calls `launch()`. Setup keeps its own reset and `setNetwork` lines as they are and ends with `operatorTab = launch()`. The drain comment moves into `launch()`, because it is still true there: each launch discards its own dials.

I considered a single `launchOn` that setup also calls. Splitting keeps setup's network line unchanged and lets each helper say exactly one thing. I also considered a parameterised runner over network codes. That is heavier than the need, and the cases do not share one expected shape: the home network needs a dial check, the others only row names.

The new tab test first records the rows of the home launch. It then relaunches on "25007", "250070" and "99999" and compares each tab's rows with the lists that the loader test already pins. Before the change, there is no line that shows what the tab holds on "25007". After it, `rowNames(launchOn("25007", "Operator 07"))` is expected to be [Баланс, Обещанный платёж], and "250070" is expected to give [Баланс, Мой номер]. The "250070" case matters most. It only works if the app takes the first three digits as MCC and the rest as MNC, and that is probably how it reads the operator string. This test is where that gets checked.

The test then relaunches on "25002" and checks two things. The rows equal the recorded home list, so `resetApp` really clears the previously loaded list rather than leaving the fallback list in the singleton. Tapping Баланс also dials "tel:*100%23", which shows that the returned tab is live and that `launch()` drained the launch dials.

The operator names I pass are neutral labels. The loader call in `titles` takes only the context, the request type, the MCC and the MNC, so the name probably plays no part in choosing the file. Still, it remains to be checked that nothing in the tab keys on the name.

Relaunching overwrites `activity`. That is deliberate, because `titles` and the missing-asset check use `activity` as the context, and it should be the current one. The network test keeps `operatorTab` current by reassigning it on the final relaunch. The three middle relaunches only read their returned tab once, so they need no field.

The second gap is dismissal. `aPaidCodeAsksFirst` covers the negative and positive buttons, and the placeholder test covers the positive one. Neither covers the dialog closing without a button, which is what the back key does. `Dialog.cancel()` dismisses even a non-cancelable dialog, so the new test can call it on both kinds. For the paid code, tapping Гороскоп and cancelling should leave `nextDialled()` null. For the placeholder code, I type "123" and "50" first and then cancel. The dialog should no longer be showing, and nothing should be dialled, even though the inputs would have built "tel:*133*123*50%23" had the positive button been pressed. That pins that dialling hangs off the positive button only, not off dismissal.

I idle the main looper after each cancel, as the existing tests do after button clicks, so that any posted work has run before `nextDialled()` is read. Without that, a dial queued on dismissal could be missed, and the assertion would pass for the wrong reason.

The header comment describes setup as reset, set network, launch and drain. That stays true, but it should now say that `launchOn` repeats those steps for another network, so the next reader knows relaunching inside a test is supported and safe.

No existing assertion is loosened or removed. The free-code, paid-code, placeholder, star and picture tests keep their bodies. The loader test only gains the home-pair check at its start, which runs before the variant checks change the singleton's list. Its comment says that the pair setup launched on lists exactly the tab's rows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the operator tab, tab 2 of MainActivity, and the way RequestExecutor loads an
  * operator's code list. Setup resets static state, sets the network, launches the activity and
- * drains nextDialled, so each test sees only its own dials. tapRow drives the row clicks, and
+ * drains nextDialled, so each test sees only its own dials; launchOn repeats those steps for
+ * another network, so a test can relaunch the activity there. tapRow drives the row clicks, and
  * dialogs are reached through ShadowAlertDialog.getLatestAlertDialog. Results are read back as the
  * dialled tel URI, the queued analytics events and the favourites tab. titles calls
  * RequestExecutor directly with an MCC and MNC pair and reads the list the singleton keeps.
@@ -54,11 +55,7 @@
     public void startOnMegafon() {
         AppTestHelper.resetApp();
         AppTestHelper.setNetwork("25002", "MegaFon");
-        activity = AppTestHelper.launch(MainActivity.class).get();
-        operatorTab = tabList(activity, 2);
-        // Discards dials made during launch, so the first nextDialled in a test reflects only that
-        // test.
-        nextDialled();
+        operatorTab = launch();
     }
 
     @Test
@@ -72,6 +69,24 @@
         // Index 1 of the dispatched events holds the query event, built from the title, the tab
         // and a count of 1.
         assertEquals("send_query/Баланс/tab_carrier/1", AppTestHelper.dispatchEvents().get(1));
+    }
+
+    @Test
+    public void theTabFollowsTheNetworkItIsLaunchedOn() {
+        List<String> home = rowNames(operatorTab);
+
+        // "07" and its variant "070" load different files, and the tab lists whichever was loaded.
+        assertEquals(Arrays.asList("Баланс", "Обещанный платёж"), rowNames(launchOn("25007", "Operator 07")));
+        assertEquals(Arrays.asList("Баланс", "Мой номер"), rowNames(launchOn("250070", "Operator 070")));
+        // A network without a file of its own gets the same list as the unknown pair in the loader
+        // test.
+        assertEquals(Arrays.asList("Баланс", "Мой номер"), rowNames(launchOn("99999", "Unknown")));
+
+        // Relaunching on the first network brings its list back, and its rows still dial.
+        operatorTab = launchOn("25002", "Operator 02");
+        assertEquals(home, rowNames(operatorTab));
+        tapRow(operatorTab, "Баланс");
+        assertEquals("tel:*100%23", nextDialled());
     }
 
     @Test
@@ -110,6 +125,25 @@
     }
 
     @Test
+    public void cancellingADialogDialsNothing() {
+        tapRow(operatorTab, "Гороскоп");
+        // Cancelling, as the back key does, closes the paid code's dialog without dialling.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(nextDialled());
+
+        tapRow(operatorTab, "Перевод средств");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.inputNumber1)).setText("123");
+        ((EditText) dialog.findViewById(R.id.inputNumber2)).setText("50");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // Filled inputs are not dialled either once the dialog is cancelled.
+        assertFalse(dialog.isShowing());
+        assertNull(nextDialled());
+    }
+
+    @Test
     public void theStarAddsAndRemovesAFavourite() {
         ((ViewPager) activity.findViewById(R.id.tab_pager)).setCurrentItem(2);
         ShadowLooper.idleMainLooper();
@@ -142,6 +176,8 @@
 
     @Test
     public void theFileIsChosenByMccAndMncIncludingTheVariantCodes() {
+        // The pair the setup launched on gives exactly the rows the tab lists.
+        assertEquals(rowNames(operatorTab), titles("250", "02"));
         // "07" and "070" give different lists, so the variant code picks its own file.
         assertEquals(Arrays.asList("Баланс", "Обещанный платёж"), titles("250", "07"));
         assertEquals(Arrays.asList("Баланс", "Мой номер"), titles("250", "070"));
@@ -150,6 +186,22 @@
         // A missing asset gives an empty list rather than an exception.
         assertTrue(new JsonFromAssets<Query>().readJson(RequestExecutor.RequestType.GET_QUERY, activity,
                 "missing.json").isEmpty());
+    }
+
+    private ListView launchOn(String network, String name) {
+        // Resets static state and sets the network before launching, as the setup does.
+        AppTestHelper.resetApp();
+        AppTestHelper.setNetwork(network, name);
+        return launch();
+    }
+
+    private ListView launch() {
+        activity = AppTestHelper.launch(MainActivity.class).get();
+        ListView tab = tabList(activity, 2);
+        // Discards dials made during launch, so the first nextDialled in a test reflects only that
+        // test.
+        nextDialled();
+        return tab;
     }
 
     private List<String> titles(String mcc, String mnc) {
